Info records complain about subtypes we fully support. Analytics, UV sensor and sensor stat records parse into their proper classes, yet constructing one logs "Unknown Info record subtype", while a value such as 6, which no class handles, passes that check silently. The error log is therefore misleading in both directions. The set of supported subtypes should be stated once, so that parsing and the construction check always agree and adding a subtype cannot leave one behind. The records returned, the message texts and the handling of unsupported subtypes when parsing must stay as they are.

The base class holds two opinions about which info subtypes exist. One is the switch in createFromByteArray, which has a case for each subtype that has its own record class. The other is the condition in the one-argument constructor, which calls anything below 1 or above 11 unknown. Nothing ties the two together, and they already disagree.

The disagreement is plain from the constants. ANALYTICS is 0xe, SENSOR_UV is 0x10 and TYPE_SENSOR_STAT is 0x14, which are 14, 16 and 20 in decimal. All three have a case in the switch and all three lie above 11. The parsing code treats them as ordinary records, and the constructor treats them as strangers. The range was probably right when the list was shorter and was not widened as subtypes were added.

Take a buffer whose subtype byte is 0x10. Today the switch matches SENSOR_UV and builds a SensorUvRecord. As the comment at the top of the file says, each parsing constructor goes through the protected three-argument one, and that delegates to the one-argument constructor. There 16 is greater than 11, so "Unknown Info record subtype = 16" is logged as an error. The object that comes back is fine; only the complaint is wrong.

The opposite mistake exists too. Take a subtype byte of 6 at index 4. The switch has no case for 6, so the default branch logs "Info record subtype = 6, index= 5" and returns an UnsupportedRecord. The constructor check, however, accepts 6 without a word, because 6 sits between 1 and 11. A range cannot describe a set with holes in it, and this set has them.

The effect is limited to the log, since the constructor stores the subtype either way, but it matters. An error line that appears for every healthy sensor or analytics record teaches people to ignore it, and then a subtype that really is unknown gets ignored with it. DbInserter switches on several of these same subtypes, so they are normal traffic for the program and not rare leftovers.

The smallest repair is to raise the upper bound from 11 to 20. I reject it because it keeps the cause. The gaps at 6 and between the higher values would still count as known, and the next subtype above 20 would bring the false error straight back. A second switch that only answers whether a value is known would be exact today, but it is another list that somebody has to remember to extend.

I prefer to turn the dispatch itself into data. A static map, PARSERS, goes from the subtype value to something that can build the record, and the constructor check becomes a question of whether the map contains the value. The parsing method asks the same map for the parser. Supporting a subtype then means declaring its constant and adding one entry, and the two answers cannot drift apart.

Every case in the switch has the same shape: it calls a subclass constructor with tag, type, offset, buf and j. That uniformity is what makes the map cheap. A small private interface with one method taking those five arguments is enough, and each entry can be a constructor reference. Anonymous classes would do the same job at several lines per subtype and bury the list. Constructor references need Java 8 as the source level, which still has to be checked against the build settings.

The public constants have to stay exactly as they are. DbInserter uses them as case labels, so they must remain compile-time constants with their present names. That rules out replacing them with an enum, which would otherwise be tempting. The map uses them as keys, its type and the interface stay private, and nothing about the signature of createFromByteArray changes, so the call from Record keeps working as it stands.

SENSORS_HACK needs a deliberate decision, because it is a declared constant without a parser. Today 0x15 reaches the default branch, and the constructor also reports it, since 21 is above 11. I leave it out of the map, so both of those things continue. Registering it would mean inventing a record class for it, and treating it as known without one would reintroduce the mismatch I want to remove.

The subtype is read from the buffer as a signed byte, so 0x80 becomes -128. Today that falls to the default branch. A lookup with a negative key finds nothing, so the result is the same UnsupportedRecord with the same subtype value, and the constructor still reports it because it is not in the map. I keep the signed read, since changing it would alter the subtype callers find on such records. Only the comment beside it needs rewording, as it speaks of a default branch.

With the map in place, the 0x10 buffer finds the SensorUvRecord entry, gets the same arguments as before, and the constructor stays quiet because 16 is a key. The buffer with 6 at index 4 finds no entry, logs "Info record subtype = 6, index= 5" and returns an UnsupportedRecord as it does now. Assuming UnsupportedRecord goes through the same constructors as the others, 6 now also gives the "Unknown Info record subtype = 6" line, just as 0x15 already does. That extra line is the one new message.

Initialisation order is worth a thought, since the constructor of every subclass now depends on a static field of its superclass. Java initialises a superclass before its subclass, and the constructor references do not create any record when the map is filled, so the table is complete before a normal construction can consult it. It is filled once in the static block and only read afterwards, so concurrent parsing needs no locking. Boxing the subtype for the lookup is a negligible cost beside building a record.

A test should walk the supported subtypes, parse a suitable buffer for each and check the class and subtype of the result, because a wrong pairing in the table is the one slip this rewrite makes possible. The buffers need enough payload for each class, whose layouts I would have to look up. It should also pin 6, 0x15 and 0x80 to UnsupportedRecord. If the logger can be captured, the useful assertions are that 14, 16 and 20 produce no unknown-subtype error and that 6 does.

@@ -1,14 +1,18 @@
 /*
  * Base for records tagged INFO, each of which carries a subtype byte right after the header that
  * Record writes. createFromByteArray reads that byte and passes the remaining buffer to the
- * matching subclass's parsing constructor. Each parsing constructor calls the protected
- * three-argument constructor to set the subtype and offset. On output, subclasses call
+ * matching subclass's parsing constructor, looked up in the PARSERS table. Each parsing
+ * constructor calls the protected three-argument constructor to set the subtype and offset. On
+ * output, subclasses call
  * super.toByteArray or toByteArrayEmbeddedForBand first, which appends the subtype byte, and then
  * write their own fields from the index returned.
  */
 package com.telnonex.info.records;
 
 import com.telnonex.logging.Logger2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Base of info records (record type 9), followed by a subtype byte. */
 public abstract class InfoRecord extends Record {
@@ -31,16 +35,40 @@
 	public static final int TYPE_SENSOR_STAT = 0x14;
 	public static final int SENSORS_HACK = 0x15;
 
+	/**
+	 * The supported subtypes and how to parse them. The constructor check and createFromByteArray
+	 * both use this table, so a new subtype needs only its constant and an entry here.
+	 */
+	private static final Map<Integer, Parser> PARSERS = new HashMap<Integer, Parser>();
+
+	static {
+		PARSERS.put(VERSION, VersionInfoRecord::new);
+		PARSERS.put(ALERT_CONFIG, AlertRecord::new);
+		PARSERS.put(GOAL_CONFIG, GoalRecord::new);
+		PARSERS.put(SMART_ALARM_CONFIG, AlarmInfoRecord::new);
+		PARSERS.put(BATTERY, BatteryRecord::new);
+		PARSERS.put(HOST_NOTE, HostNoteRecord::new);
+		PARSERS.put(FP_NAP_CONFIG, NapConfigRecord::new);
+		PARSERS.put(LOCATION, LocationRecord::new);
+		PARSERS.put(TYPE_BLE_STAT, BleStatRecord::new);
+		PARSERS.put(DAILY_STAT, DailyStatRecord::new);
+		PARSERS.put(HW_STAT, HwStatRecord::new);
+		PARSERS.put(SLEEP_RECORDING_META_DATA, SleepMetadataRecord::new);
+		PARSERS.put(ANALYTICS, AnalyticsRecord::new);
+		PARSERS.put(SENSOR_UV, SensorUvRecord::new);
+		PARSERS.put(TYPE_SENSOR_STAT, SensorStatRecord::new);
+	}
+
 	public int subtype; // 1 byte
 
 	/**
-	 * A value outside 1 to 11 only logs an error; the subtype is still stored and the object is
-	 * still built.
+	 * A value with no entry in PARSERS only logs an error; the subtype is still stored and the
+	 * object is still built.
 	 */
 	protected InfoRecord(int type) {
 		super(INFO);
 
-		if (type < 1 || type > 11) {
+		if (!PARSERS.containsKey(type)) {
 			log.error("Unknown Info record subtype = " + type);
 		}
 
@@ -55,6 +83,11 @@
 		this.offset = offSet;
 	}
 
+	/** Parsing constructor of one subtype; index is that of the first payload byte. */
+	private interface Parser {
+		Record parse(int tag, int type, int offset, byte[] buf, int index);
+	}
+
 	public static Record createFromByteArray(int tag, int offset, byte[] buf,
 			int index) {
 		log.debug("createFromByteArray , type="+tag+", index ="+index);
@@ -62,63 +95,20 @@
 		int j = index;
 
 		// The subtype is read as a signed Java byte, so values 0x80 and above become negative and
-		// fall to the default branch. After the read, j points at the first payload byte, and that
+		// have no parser. After the read, j points at the first payload byte, and that
 		// is the index each subclass constructor receives.
 		final int type = buf[j++];
 
-		switch (type) {
-		case ALERT_CONFIG: {
-			return new AlertRecord(tag, type, offset, buf, j);
-		}
-		case GOAL_CONFIG: {
-			return new GoalRecord(tag, type, offset, buf, j);
-		}
-		case SMART_ALARM_CONFIG: {
-			return new AlarmInfoRecord(tag, type, offset, buf, j);
-		}
-		case BATTERY: {
-			return new BatteryRecord(tag, type, offset, buf, j);
-		}
-		case HOST_NOTE: {
-			return new HostNoteRecord(tag, type, offset, buf, j);
-		}
-		case LOCATION: {
-			return new LocationRecord(tag, type, offset, buf, j);
-		}
-		case FP_NAP_CONFIG: {
-			return new NapConfigRecord(tag, type, offset, buf, j);
-		}
-		case TYPE_BLE_STAT: {
-		    return new BleStatRecord(tag, type, offset, buf, j);
-		}
-		case DAILY_STAT: {
-		    return new DailyStatRecord(tag, type, offset, buf, j);
-		}
-		case HW_STAT: {
-		    return new HwStatRecord(tag, type, offset, buf, j);
-		}
-		case ANALYTICS: {
-				return new AnalyticsRecord(tag, type, offset, buf, j);
-		}
-		case SENSOR_UV: {
-			return new SensorUvRecord(tag, type, offset, buf, j);
-		}
-		case VERSION: {
-			return new VersionInfoRecord(tag, type, offset, buf, j);
-		}
-		case TYPE_SENSOR_STAT: {
-			return new SensorStatRecord(tag, type, offset, buf, j);
-		}
-		case SLEEP_RECORDING_META_DATA: {
-		    return new SleepMetadataRecord(tag, type, offset, buf, j);
-		}
-		// Any subtype without a case, including SENSORS_HACK (0x15), is logged and returned as an
+		final Parser parser = PARSERS.get(type);
+
+		// Any subtype without a parser, including SENSORS_HACK (0x15), is logged and returned as an
 		// UnsupportedRecord instead of throwing.
-		default: {
+		if (parser == null) {
 			log.error("Info record subtype = " + type + ", index= " + j);
 			return new UnsupportedRecord(tag, type, offset, buf, j);
 		}
-		}
+
+		return parser.parse(tag, type, offset, buf, j);
 
 	}
 
